The IPv6 host field refuses any pasted or assigned address that has blanks around it. Copying an address from a terminal, log or web page usually brings a trailing line break or spaces. Today the whole insert is thrown away and the field keeps whatever it showed before, even though getText and isEmpty already ignore surrounding whitespace. The field should accept such text by dropping the whitespace around the address. Typed spaces, and whitespace inside an address, should still be refused as they are now.

The document filter in MyDocFilter sends every insert through replace. A null string becomes "", and an empty string counts as a deletion and goes straight to the bypass. Any other string is checked one character at a time: a character that is neither a hex digit by Character.digit(c, 16) nor a colon makes the method throw BadLocationException before fb.replace is called. The document therefore stays exactly as it was, selection included.

The weakness is that surrounding whitespace counts as a bad character. Take a paste of "2001:db8::1\n". The final newline makes Character.digit return -1 and is not a colon, so the whole paste is refused and the field shows nothing new. The same happens with "  fe80::1" copied from an indented log line. The rest of the class already expects whitespace around the value: getText returns super.getText().trim(), isEmpty trims before it tests the length, and validateContent trims again. The filter is the only part that treats blanks at the edges as fatal.

This matters beyond pasting. JTextComponent.setText probably sends a whole-document replace through the same filter. A caller that fills the field from stored or computed text with a stray trailing blank never gets the exception, because setText catches it. Because the filter throws before anything is written, the field keeps the previous address on screen. A dialog that reuses the field can then show a stale gateway or peer address with no sign that the assignment failed. Callers such as the gateway and route panes fill these fields from configuration and read them back with getText or validateContent, so a silently rejected setText could go unnoticed.

The fix belongs in the filter. It should drop whitespace at both ends of the incoming string, then run the same per-character check on what is left and write only that. Whitespace inside the address, as in "fe80:: 1", still fails the check and is still refused. A string made only of whitespace, such as a single typed space, strips down to nothing and must also be refused with the same exception. If it were passed on as an empty replacement, typing a space over a selection would delete the selection, and that would be a new and surprising behaviour. So the early "empty means deletion" shortcut stays, and it still only applies to strings that were empty on arrival.

One alternative is to strip every whitespace character anywhere in the string. I prefer not to, because "fe80 ::1" or "2001:db8:: 1" probably signals a garbled copy, and quietly joining the pieces could produce a different, still valid address. Another is to trim at getText time only. That already happens and does not help, because the text never reaches the document.

I also do not want String.trim for the stripping. It removes only characters up to U+0020. Text copied from web pages often carries a non-breaking space, U+00A0, which trim keeps and which would still cause a rejection. I will add a small helper in the filter that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces. The second covers the non-breaking and other Unicode space separators. The helper returns the substring between the first and last characters that are kept.

Concrete cases. Pasting "2001:db8::1\n" today leaves the document unchanged. With the new lines the stripped string is "2001:db8::1", every character passes, and that text is inserted at offs. Pasting "\u00A0fe80::1\u00A0" today is refused at the first character. Afterwards "fe80::1" is inserted. Typing " " is refused today because the space fails the character test, and afterwards it is refused because nothing remains after stripping, so the user sees the same result. Pasting "fe80::1g" is still refused in full because of the 'g', as the existing comment describes.

The class header comment says the filter rejects any inserted text that contains a character other than a hex digit or a colon. That stops being exactly true, so it has to describe the stripping step and the whitespace-only rejection. The comment above the character loop also needs a line saying the check now runs on the stripped text and that inner whitespace still counts as bad. getText, isEmpty and validateContent need no change. Their trimming stays useful for a document handed in through setDocument that already has content, since the filter only sees later inserts. The default message and the resource key are untouched.

A test should pin down several things. Inserting "2001:db8::1\n" or "\t::1 " yields document text without the whitespace. A string wrapped in U+00A0 is accepted and stripped. A lone space over a selection throws and leaves both text and selection intact. "fe80:: 1" is still refused. A zero-length replace with a non-zero length still deletes. setText with a blank-padded valid address replaces the previous contents instead of leaving them.

@@ -1,6 +1,8 @@
 /*
- * Text field for IPv6 host addresses: a document filter rejects any inserted text containing a
- * character other than a hex digit or a colon, and validateContent checks the whole trimmed text
+ * Text field for IPv6 host addresses: a document filter drops whitespace around inserted text
+ * (so pasted or assigned addresses with a trailing line break or blanks are still accepted), then
+ * rejects the insert if nothing remains or if what remains contains a character other than a hex
+ * digit or a colon; validateContent checks the whole trimmed text
  * with IpHelper.isValidIPv6. The static block first sets English messages, then replaces each one
  * that the resource bundle supplies. setDocument reinstalls the filter, so a replacement document
  * keeps the same character rule.
@@ -150,17 +152,45 @@
 				return;
 			}
 			
+			// Addresses copied from other windows often carry surrounding blanks or a line break.
+			// Those are dropped so that the address itself is still accepted. Text made only of
+			// whitespace, such as a typed space, is rejected like any other bad character and
+			// leaves the document and any selection untouched.
+			String stripped = stripOuterWhitespace(str);
+			if (stripped.length() == 0) {
+				throw new BadLocationException("Invalid character.", offs);
+			}
+			
 			char c;
 			// One bad character rejects the whole insert and nothing is written, so a paste of
-			// "fe80::1g" leaves the document unchanged.
-			for(int i = 0;i < str.length();i++){
-				c = str.charAt(i);
+			// "fe80::1g" leaves the document unchanged. The check runs on the stripped text, so
+			// whitespace inside the address, as in "fe80:: 1", still counts as a bad character.
+			for(int i = 0;i < stripped.length();i++){
+				c = stripped.charAt(i);
 				if ((Character.digit(c, 16) == -1) && (c != ':')){
 					throw new BadLocationException("Invalid character.", offs);
 				}
 			}
 			
-			fb.replace(offs, length, str, a);
+			fb.replace(offs, length, stripped, a);
+		}
+
+		private String stripOuterWhitespace(String str) {
+			// String.trim keeps non-breaking spaces, which text copied from web pages often has,
+			// so both ends are walked here with the Unicode whitespace and space tests.
+			int start = 0;
+			int end = str.length();
+			while ((start < end) && isBlank(str.charAt(start))) {
+				start++;
+			}
+			while ((end > start) && isBlank(str.charAt(end - 1))) {
+				end--;
+			}
+			return str.substring(start, end);
+		}
+
+		private boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 
